The debug environment switch is only exercised on its confirming path. The test picks the second environment, presses the positive button, and checks that the fx platform config changes and the process is killed. Nothing checks the opposite: backing out of that dialog after choosing an environment should close it, leave the current config in place and never schedule the kill. That path is at least as important, because a stray restart while debugging is costly. The test helpers should be able to press a button other than the positive one so this case can be covered.

Today `confirm(int select)` takes the newest dialog from `ShadowDialog`. For a non-negative `select` it finds the first `Spinner` under the decor view and sets that index. It then casts the dialog to the support `AlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE` and idles. The positive button is hard-coded, so no test can press anything else. The only environment test, `hostTipsAndEnvironmentSwitch`, confirms twice. First it calls `confirm(-1)` and expects "配置没有变化". Then, after opening `button_dps_open2`, it calls `confirm(1)` and expects a toast starting with "修改配置为(demo-test". It also expects the fx platform config to read "demo-test" and `ShadowProcess.wasKilled` to be true after a one-second idle.

The missing case is cancellation. If the dialog's negative button applied the spinner choice anyway, or scheduled the kill regardless, no current assertion would notice. I want a test that selects index 1, presses the negative button, and pins down three things. The dialog is no longer showing. The fx config equals what it was before the click. After the same one-second idle of the main looper, `ShadowProcess.wasKilled(myPid())` is false.

For the helper I add a second `confirm(int select, int button)` that presses whichever `AlertDialog` button constant it is given. The existing `confirm(int)` stays and delegates with `BUTTON_POSITIVE`, so both calls in the current test keep their exact meaning. `confirm(-1)` still only presses positive, and `confirm(1)` still selects index 1 first and then presses positive. I prefer this to a boolean "cancel" flag because the button constant reads directly at the call site. It would also cover a neutral button if one appears later. The comment inside `confirm` says that only the positive button is pressed, and the file header says these helpers press "its positive button". Both become false, so both now refer to the chosen button, with positive as the default.

The new test also needs the second environment. Today that happens inline: the test reads `SyGlobalUtils.instance().getDebugConfig().getConfigList()` and, when it holds one entry, appends a map with `CONFIG_NAME` "demo-test" and `SY_SERVER` set to the test server URL. Copying that block would duplicate a subtle trick, so I move it into a private instance method. It must be an instance method because it reads `rig.server.url()`. Both tests call it. The condition stays `envs.size() == 1`, so a setup that already offers two environments is left alone, exactly as before.

Edge cases matter mostly in the assertions. The fx config may be null before any switch, so I compare with `assertEquals`, which handles null on either side. Checking `dialog.isShowing()` is what keeps the test from passing vacuously. If the dialog had no negative button, `getButton` would probably still return a hidden button whose click does nothing. The config would then be unchanged and no kill scheduled, and the test would pass without proving anything. An open dialog makes that failure explicit. I capture the dialog before calling `confirm`, since `confirm` looks it up itself and returns nothing. Robolectric resets `ShadowProcess` between tests, so the `wasKilled` result from the switching test cannot leak into this one.

To put values on it, take a setup with a single configured environment. `hostTipsAndEnvironmentSwitch` behaves as it does today: the list gains "demo-test" at index 1, `confirm(1)` selects it and presses positive, the config reads "demo-test", and the kill is recorded. In the new test the config is read first, say as value X. The same index is selected and `confirm(1, AlertDialog.BUTTON_NEGATIVE)` is called. The expected result is a dismissed dialog, the config still X, and `wasKilled` false after one second.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. `List`, `Map` and `HashMap` remain in use, now partly inside the helper. Nothing outside this test class calls these private helpers, so the extra overload and the moved setup change no other file.

@@ -2,12 +2,13 @@
  * Robolectric tests of the demo's platform features: reports, float ball, VIP state and window,
  * rewarded ad, host tips and debug environment switching. Results are checked through the server's
  * forms, ZAWSDK's ext data, toasts, dialogs and window roots. confirm and find operate the newest
- * dialog, setting a Spinner before pressing its positive button. floatViews counts ActionFloatView
- * window roots.
+ * dialog, setting a Spinner before pressing the chosen button (positive unless one is given).
+ * floatViews counts ActionFloatView window roots.
  */
 package com.lanneza.third.fx.zhenaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,9 @@
         confirm(-1);
         assertEquals("配置没有变化", DemoRig.toast());
 
-        List<Map<String, String>> envs = SyGlobalUtils.instance().getDebugConfig().getConfigList();
-        // With a single environment configured, a second one pointing at the test server is added
-        // to the returned list, so index 1 exists for the switch.
-        if (envs.size() == 1) {
-            envs.add(new HashMap<>(Map.of("CONFIG_NAME", "demo-test", "SY_SERVER", rig.server.url())));
-        }
+        // A second environment pointing at the test server is made available, so index 1 exists
+        // for the switch.
+        addTestEnvironment();
         rig.click(R.id.button_dps_open2);
         confirm(1);
         assertTrue(DemoRig.toast().startsWith("修改配置为(demo-test"));
@@ -142,13 +140,33 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void environmentSwitchCanBeCancelled() throws Exception {
+        rig.start();
+        String before = FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig();
+        addTestEnvironment();
+        rig.click(R.id.button_dps_open2);
+        // Choosing the test environment and then pressing the negative button closes the dialog,
+        // keeps the fx platform config and schedules no process kill.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static void confirm(int select) {
+        confirm(select, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void confirm(int select, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A negative select skips the Spinner, so only the positive button is pressed.
+        // A negative select skips the Spinner, so only the given button is pressed.
         if (select >= 0) {
             find(dialog.getWindow().getDecorView()).setSelection(select);
         }
-        ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         DemoRig.idle();
     }
 
@@ -168,6 +186,17 @@
         return null;
     }
 
+    /**
+     * With a single environment configured, adds a second one pointing at the test server to the
+     * returned list, so index 1 exists for the switch.
+     */
+    private void addTestEnvironment() {
+        List<Map<String, String>> envs = SyGlobalUtils.instance().getDebugConfig().getConfigList();
+        if (envs.size() == 1) {
+            envs.add(new HashMap<>(Map.of("CONFIG_NAME", "demo-test", "SY_SERVER", rig.server.url())));
+        }
+    }
+
     private static long floatViews() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         // Counts the window roots that are ActionFloatView, so that show and dismiss can be
